On the TV provider screen, one tap on the sign-out control signs the viewer out at once. An accidental press therefore costs them a full provider login to get back to watching. Ask the viewer to confirm first, naming the provider when it is known. Backing out must leave them signed in, and the question must not linger once it no longer applies.

In the signed-in state, updateView gives signOutButton a click listener whose only action is presenter?.onSignOutRequested(). Nothing stands between the tap and the request, so a stray press counts as a decision. Undoing it probably means going through the provider's login again, which is far more work than answering a short question. The same method already works out which provider name to show, so the question can say what the viewer is about to leave.

I keep the confirmation in the fragment rather than in the presenter. The presenter's onSignOutRequested then keeps its meaning: the viewer really wants to sign out. The presenter needs no new callback, though its sign-out call now comes after the confirmation instead of straight from the tap. A platform AlertDialog is enough, with the existing tv_provider_sign_out_button_name string on the confirming button and the platform's cancel string on the other. The question itself is an English literal, because I cannot add a string resource from this file alone; moving it to resources later would be sensible. I type the name as CharSequence, since all I know from the present assignment is that it is accepted as the text of signOutTextView3.

Take an authenticated update with activeProvider.displayName equal to "Example Cable". Today the panel shows that name and a tap calls onSignOutRequested immediately. With the change the panel shows the same name, the tap opens "Sign out of Example Cable?", and only the confirming button reaches the presenter. If both activeProvider and mvpd are null, the name falls back to an empty string. The panel stays blank as it does now, while the dialog asks "Sign out of your TV provider?" instead of leaving a hole in the sentence. The provider id is still stored exactly as before, including the single space when mvpd is null.

The dialog has a life of its own, so I have to hold on to it. A second tap while it is showing must not stack another one. If updateView arrives with isAuthenticated false, the question is moot and gets dismissed; a repeated signed-in update leaves it open, so a routine refresh doesn't snatch it away. The cost is that a provider change during that moment would leave the old name in the question, which I accept as very unlikely. onDestroyView also has to dismiss it, otherwise the window could outlive its activity on a rotation. After a rotation the viewer simply taps again.

A test should pin down that tapping sign out alone never calls onSignOutRequested, that confirming calls it exactly once, and that cancelling doesn't call it. It should also cover the named and unnamed wording, two quick taps yielding one dialog, and the dialog closing both on a signed-out update and when the view is destroyed.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -69,12 +70,36 @@
 
         signOutContainer?.visibility = if (isAuthenticated) View.VISIBLE else View.GONE
         // Prefers the app's TvProvider name, then the Mvpd's name, and otherwise shows blank text.
-        signOutTextView3?.text = activeProvider?.displayName ?: mvpd?.displayName ?: ""
+        val providerName: CharSequence = activeProvider?.displayName ?: mvpd?.displayName ?: ""
+        signOutTextView3?.text = providerName
         signOutButton?.setOnClickListener(if (isAuthenticated) View.OnClickListener {
-            presenter?.onSignOutRequested() } else null)
+            confirmSignOut(providerName) } else null)
+        // An open sign-out question is pointless once the user is signed out.
+        if (!isAuthenticated) {
+            signOutDialog?.dismiss()
+        }
         // With no Mvpd, a single space is stored as the provider id.
         val mvpdId = if (mvpd == null) " " else mvpd.id
         AccountSession(requireActivity()).setTvProviderId(mvpdId!!)
+    }
+
+    private var signOutDialog: AlertDialog? = null
+
+    /**
+     * Asks before signing out; the presenter hears of it only when the user confirms. A tap while
+     * the question is already showing is ignored.
+     */
+    private fun confirmSignOut(providerName: CharSequence) {
+        if (signOutDialog?.isShowing == true) return
+        val question = if (providerName.isBlank()) "Sign out of your TV provider?"
+            else "Sign out of $providerName?"
+        signOutDialog = AlertDialog.Builder(requireContext())
+                .setMessage(question)
+                .setPositiveButton(R.string.tv_provider_sign_out_button_name) { _, _ ->
+                    presenter?.onSignOutRequested()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -165,6 +190,8 @@
      * The presenter is notified before it is cleared.
      */
     override fun onDestroyView() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
         presenter?.onPlaybackStop()
         presenter = null
         super.onDestroyView()
